Picking a post on the like-sending screen can lock itself up. If a pasted link fails to resolve because the reply is empty or has no thumbnail, the send button stays locked. From then on it only says to go back and come in again. The same lock stays on after the post screen closes with anything other than OK. A grid tap while a pasted link is still loading can also open a second post screen. Only one post screen should be able to open at a time, from either path. Failures should explain themselves and leave the screen usable for another try.

This screen opens begenigonder2 in two ways. A grid tap launches it directly. Pressing send on a pasted link launches it only after PostInfoTask has fetched the post and found a thumbnail_url. Two long counters keep a double tap from opening the child twice. sendClicks belongs to the send button and the exit button. gridClicks belongs to the grid. The only place that clears them for request 1 is onActivityResult, and only when resultCode is RESULT_OK. The comment there already admits that any other result leaves both send and grid locked.

The worse gap is on the send path. After a valid link passes the prefix and id checks, the listener starts PostInfoTask and then runs sendClicks++, so the counter becomes 1. If the reply is null or shorter than 5 characters, onPostExecute shows "Hesabınız Gizli!" and stops. If the JSON lacks thumbnail_url, it only prints the stack trace. Either way no child is started, so no result ever comes back, and sendClicks stays at 1. On the next tap the `sendClicks == 0` test fails and the counter goes to 2. The user gets "Geri çıkıp tekrar giriniz..." on every later tap, and only leaving the screen clears it.

Take a valid link to a post whose lookup returns nothing. Today the first tap fetches, shows "Hesabınız Gizli!" and leaves sendClicks at 1. The second tap shows "Geri çıkıp tekrar giriniz..." with sendClicks at 2, and every tap after that does the same. Under the new code the failure branch sets both counters back to 0. The second tap runs the prefix and id checks again and starts a fresh PostInfoTask. A corrected link typed into the field also works right away.

The two paths also ignore each other. The grid listener checks only gridClicks, and the send listener checks only sendClicks. Suppose a PostInfoTask is in flight and the user taps a grid cell. gridClicks is 0, so begenigonder2 opens at once. When the fetch returns, its onPostExecute starts begenigonder2 a second time. That does not break the class comment, which promises only one child screen per path, not one across both paths. I want a single rule instead: a path may launch only when neither counter is above zero.

I keep the two counters rather than folding them into one state field. The exit button already shares sendClicks with the send button. The request 2 branch clears both counters on cancel. The field comments describe both counters. A new state type would touch all of that for no gain. Making each launch condition test both counters, and clearing both wherever a pending action ends, gives the one-at-a-time rule with the smallest surface.

The grid keeps raising gridClicks on every tap, including taps refused because a lookup is pending. That way its field comment stays true: only the tap made while it is 0 launches anything. It also means a grid tap made during a lookup leaves gridClicks at 1. So the failure branches of PostInfoTask have to clear gridClicks as well as sendClicks, or the grid would stay dead after a failed lookup. Clearing both there is safe. A lookup only starts when gridClicks is 0, so no grid-launched screen can be pending at that moment.

Now the second example. A lookup is running, sendClicks is 1, and the user taps a cell. The new grid test sees sendClicks at 1 and launches nothing, and gridClicks goes to 1. If the lookup succeeds, begenigonder2 opens once, from the lookup. Its result then clears both counters. If the lookup fails, the failure branch clears both counters, and a new tap on the cell opens the post.

For request 1, I drop the RESULT_OK test and clear both counters on any result. When onActivityResult runs for request 1, begenigonder2 has finished, however it ended. Whether it set RESULT_OK probably depends on how the user left it, for example with back or by completing. That has no bearing on whether this screen may open another child. sendButton.setEnabled(true) moves along with the counters. Request 2 keeps its OK and CANCELED branches as they are, since those decide between logging out and staying.

The JSON failure in PostInfoTask currently gives no feedback at all, and the spinner just disappears. I am adding a message there, "Gönderi bilgisi alınamadı!", next to the counter reset. The user then knows the link was read but its post could not be resolved. The private-account branch keeps its existing text. TimelineTask has the same silent failure: a missing key anywhere on the graphql path leaves the grid empty with no explanation. Its catch gets "Gönderiler yüklenemedi!". The empty-reply branch of TimelineTask keeps "Hesabınız Gizli!" unchanged.

Right now the same eight-line toast block appears four times: the invalid link, the re-enter hint, and the two "Hesabınız Gizli!" branches. Adding two more messages would make six copies. I am moving the block into one private method on the activity that takes the text. It builds the long toast with the centred white text, the dialog_bg background and 20 px padding, exactly as every copy does now. The anonymous listeners and the inner AsyncTask classes call it through the outer instance, so behaviour and appearance stay identical. This is only a consequence of the feature, not a separate cleanup.

Several comments become false and must be mended. The class header says each path opens one child until onActivityResult resets the counters. The request 1 comment describes the RESULT_OK-only reset. The send listener comment says when the counter moves. The grid comment says only a RESULT_OK clears it. PostInfoTask's comment says a bad reply is only logged. The TimelineTask comment says a missing key just leaves the grid empty.

There are a few edge cases to settle. The exit button raises sendClicks even when it does not open the dialog. If that happens during a lookup, sendClicks may reach 2, and the lookup's failure branch then drops it to 0. That is correct, because no dialog or child is open. If the user opens the exit dialog and cancels, request 2 clears both counters as today. While that dialog is up, the grid is now refused as well, because sendClicks is 1. A send tap made while a grid launch is still settling raises sendClicks without fetching. The request 1 result clears it along with gridClicks.

A test should pin down four things. First, after a failed lookup, whether from a null reply or from a missing thumbnail_url, the next valid send starts a new fetch and shows no re-enter hint. Second, a grid tap during a pending lookup starts no activity, and exactly one begenigonder2 follows a successful lookup. Third, a RESULT_CANCELED for request 1 lets the next grid tap launch. Fourth, a timeline reply that lacks edge_owner_to_timeline_media shows the new message and sets no adapter.

@@ -4,8 +4,9 @@
  * image URL, its link, and the limits that came in the launching Intent. onCreate loads the ads
  * and starts TimelineTask to fill the grid. It also attaches a Firebase listener that keeps the
  * credit text current until onDestroy detaches it. PostInfoTask turns a pasted link into a
- * thumbnail before forwarding. The counters sendClicks and gridClicks let each path open only one
- * child screen until onActivityResult resets them.
+ * thumbnail before forwarding. The counters sendClicks and gridClicks together let only one child
+ * screen open at a time from either path, until a result from that screen or a failed lookup
+ * clears them.
  */
 package com.welrivia.likesimple;
 
@@ -139,18 +140,16 @@
 
         Log.d("burayageldimi","geldiii");
 
-        // Request code 1 is begenigonder2, opened from the grid or from PostInfoTask. Only
-        // RESULT_OK resets the counters, so after any other result both send and grid stay locked.
+        // Request code 1 is begenigonder2, opened from the grid or from PostInfoTask. Whatever it
+        // returns, that screen is gone, so the counters are reset for every result code.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                sendButton.setEnabled(true);
-
-                // Clearing both counters lets the send button and the grid launch a child screen
-                // again.
-                sendClicks = 0;
-                gridClicks = 0;
-            }
+
+            sendButton.setEnabled(true);
+
+            // Clearing both counters lets the send button and the grid launch a child screen
+            // again.
+            sendClicks = 0;
+            gridClicks = 0;
         }
 
         if(requestCode == 2) {
@@ -176,6 +175,21 @@
                 gridClicks = 0;
             }
         }
+    }
+
+    /**
+     * Shows a long toast with centred white text on the dialog background, the style every message
+     * on this screen uses.
+     */
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(begenigonder.this, text, Toast.LENGTH_LONG);
+        TextView toastText = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
+        toastText.setGravity(Gravity.CENTER_HORIZONTAL);
+        toastText.setTextColor(Color.parseColor("#FFFFFF"));
+        View toastView = toast.getView();
+        toastView.setBackgroundResource(R.drawable.dialog_bg);
+        toastView.setPadding(20, 20, 20, 20);
+        toast.show();
     }
 
     @Override
@@ -363,7 +377,9 @@
 
                     Log.d("btnclick", String.valueOf(sendClicks));
 
-                    if(sendClicks == 0) {
+                    // A new lookup starts only when no lookup, exit dialog or grid-launched screen
+                    // is pending.
+                    if(sendClicks == 0 && gridClicks == 0) {
 
                         inputUrl = urlField.getText().toString();
                         postId = null;
@@ -390,31 +406,19 @@
                         }
                         else {
 
-                            Toast toast = Toast.makeText(begenigonder.this, "Geçersiz Bağlantı Adresi!", Toast.LENGTH_LONG);
-                            TextView toastText = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
-                            toastText.setGravity(Gravity.CENTER_HORIZONTAL);
-                            toastText.setTextColor(Color.parseColor("#FFFFFF"));
-                            View toastView = toast.getView();
-                            toastView.setBackgroundResource(R.drawable.dialog_bg);
-                            toastView.setPadding(20, 20, 20, 20);
-                            toast.show();
+                            showMessage("Geçersiz Bağlantı Adresi!");
                             return false;
                         }
                     }
 
-                    // Reached only after a fetch was started or while one is pending. From the
-                    // second tap onward the toast below is shown instead of a new fetch.
+                    // Reached only after a fetch was started, while one is pending, or while a
+                    // screen opened from the grid is on its way. From the second tap onward the
+                    // toast below is shown instead of a new fetch; a failed fetch clears the
+                    // counter again.
                     sendClicks++;
                     if(sendClicks  >= 2 ){
 
-                        Toast toast = Toast.makeText(begenigonder.this, "Geri çıkıp tekrar giriniz...", Toast.LENGTH_LONG);
-                        TextView toastText = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
-                        toastText.setGravity(Gravity.CENTER_HORIZONTAL);
-                        toastText.setTextColor(Color.parseColor("#FFFFFF"));
-                        View toastView = toast.getView();
-                        toastView.setBackgroundResource(R.drawable.dialog_bg);
-                        toastView.setPadding(20, 20, 20, 20);
-                        toast.show();
+                        showMessage("Geri çıkıp tekrar giriniz...");
                     }
 
                     return false;
@@ -524,23 +528,19 @@
             try {
                 Log.d("resulttal",String.valueOf(result));
                 // A null or very short reply (under 5 characters) is treated as unusable and shows
-                // an error toast without opening anything.
+                // an error toast without opening anything. No child screen is coming, so both
+                // counters are cleared and another link can be tried.
                 if(result == null || result.length() < 5) {
 
                     Log.d("burayageldi","geldi");
-                    Toast toast = Toast.makeText(begenigonder.this, "Hesabınız Gizli!", Toast.LENGTH_LONG);
-                    TextView toastText = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
-                    toastText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    toastText.setTextColor(Color.parseColor("#FFFFFF"));
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.dialog_bg);
-                    toastView.setPadding(20, 20, 20, 20);
-                    toast.show();
+                    sendClicks = 0;
+                    gridClicks = 0;
+                    showMessage("Hesabınız Gizli!");
                 }
                 else {
 
-                    // A missing thumbnail_url or invalid JSON throws, is only logged, and leaves
-                    // the screen with no message; the spinner is already hidden.
+                    // A missing thumbnail_url or invalid JSON throws; the catch below shows a
+                    // message and clears both counters. The spinner is already hidden.
                     JSONObject json = new JSONObject(result);
                     String thumbnailurl = json.getString("thumbnail_url");
 
@@ -560,7 +560,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                sendClicks = 0;
+                gridClicks = 0;
+                showMessage("Gönderi bilgisi alınamadı!");
             }
         }
     }
@@ -636,21 +638,15 @@
                 if(result == null || result.length() < 5) {
 
                     Log.d("burayageldi","geldi");
-                    Toast toast = Toast.makeText(begenigonder.this, "Hesabınız Gizli!", Toast.LENGTH_LONG);
-                    TextView toastText = (TextView)((LinearLayout)toast.getView()).getChildAt(0);
-                    toastText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    toastText.setTextColor(Color.parseColor("#FFFFFF"));
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.dialog_bg);
-                    toastView.setPadding(20, 20, 20, 20);
-                    toast.show();
+                    showMessage("Hesabınız Gizli!");
                 }
                 else {
 
                     JSONObject timeline = new JSONObject(result);
 
                     // Any missing key on this path throws JSONException, which is caught below, so
-                    // no adapter is set and the grid stays empty.
+                    // no adapter is set, the grid stays empty and a message says the posts could
+                    // not be loaded.
                     JSONArray posts = timeline.getJSONObject("graphql").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges");
 
                     String thumbnailUrl = "";
@@ -691,9 +687,10 @@
 
                             Log.d("btnclick", String.valueOf(sendClicks));
 
-                            // Only the first tap opens begenigonder2. The counter rises on every
-                            // tap, and only a RESULT_OK for request 1 clears it.
-                            if(gridClicks == 0) {
+                            // Only the first tap opens begenigonder2, and only while no post
+                            // lookup, send or exit dialog is pending. The counter rises on every
+                            // tap; any result for request 1, or a failed lookup, clears it.
+                            if(gridClicks == 0 && sendClicks == 0) {
 
                                 Intent myIntent = new Intent(begenigonder.this, begenigonder2.class);
                                 myIntent.putExtra("height", screenHeight);
@@ -712,7 +709,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                showMessage("Gönderiler yüklenemedi!");
             }
         }
     }
